Callers that need one value from the query of a Cupertino request get only the whole query string and must split it themselves. For requests parsed as a URI that cannot be done reliably, because escapes are already decoded and an escaped ampersand looks like a separator.

Let callers look up a query parameter by name, get every value of a repeated one, and list the names in order. Names and values should come back form-decoded, with plus read as a space. Missing, bare and badly escaped parameters must not cause failures. Replacing the query string must refresh the parameters. The existing query string results stay unchanged.

The class holds the query as a single field, queryStr, and getQueryStr hands that text out whole. It is written in three places: decodePath stores whatever follows the query marker, decodeURL stores urlURI.getQuery() when that is not null, and setQueryStr stores what it is given. None of them goes further than the text, so a caller interested in one parameter has to write its own splitting. I know the Cupertino streamer adapter copies getQueryStr() into a queryStr of its own, and any lookup there probably has to start from that flat text.

The missing convenience alone would be a modest reason, but there is a second one. The two decoding routes do not leave the same kind of text in queryStr. URI.getQuery returns the query with its percent escapes decoded, whereas decodePath takes a substring and decodes nothing itself. A caller reading getQueryStr cannot tell which form it has, so it cannot know whether to decode after splitting.

A concrete input shows the damage. Take a URI whose query is title=a%26b&lang=en. Under the present line, urlURI.getQuery() yields title=a&b&lang=en. Anyone who splits that on the ampersand gets three pieces, title=a, then b, then lang=en, so the title is wrong and a parameter called b appears from nowhere. The information that the first ampersand belongs to the value is already gone by the time the text reaches the field.

That settles where the parsing belongs. A lookup that splits queryStr on demand inside a getter would be the smallest thing to write, but it would inherit exactly this fault. The parameters have to be read while the raw query is still at hand, which in decodeURL means urlURI.getRawQuery(). With the same input, splitting the raw text gives title=a%26b and lang=en, and decoding each part afterwards gives a&b for title and en for lang.

Switching queryStr itself to the raw query would make the two routes more alike, but it would change what getQueryStr returns for every URI with an escape in its query. The adapter consumes that value, so I leave it alone. The decoded text still goes into queryStr, and the raw text is used only to build the parameters.

Since there are now two pieces of state describing one query, they must move together. I put both assignments in one private method, updateQuery, which takes the text to expose and the text to parse. All three writers go through it. It is synchronized because getQueryStr and setQueryStr already are, and the new lookups take the same lock, so a reader never sees new text with old parameters within a single call.

In decodePath the substring serves as both arguments. On the plain route it comes from the request string with its escapes in place, which is what the parser expects. On the URI route decodePath receives urlURI.getPath(), which is already decoded. If such a path still contains the marker, the current code replaces queryStr with the remainder, and the parameters now follow it. They may then be decoded a second time, but that is a corner where the query text itself is already questionable, and I prefer the two agreeing to a special rule.

For setQueryStr I have to pick an interpretation, and I treat the argument as escaped text, as a query is written in a request. The documentation of the parameter says so. Passing null is accepted today and simply stored, so the parser returns an empty map for null instead of throwing. A URI without a query still skips the assignment altogether, so text and parameters both keep whatever they held before.

The splitting rules follow common query handling. Only the first equals sign in a piece separates name from value, so sig=ab== keeps its trailing signs as part of the value. A piece without an equals sign, such as debug, counts as present with an empty value, while a parameter that is absent gives null, so callers can tell the two apart. Pieces whose name is empty, which covers doubled ampersands and an empty query, are dropped because there is nothing to look them up by.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space. That is the usual form convention, though it differs from URI.getQuery, which leaves the plus alone, so a client sending an unescaped plus inside a token sees a space in the parameter but a plus in getQueryStr. I accept that and state it on the lookup, because a client that means a literal plus can send %2B.

URLDecoder throws on a malformed escape. On the URI route such text probably never gets this far, since the URI constructor rejects it, but the plain path and the setter check nothing. A stray percent sign in one parameter should not make construction fail where it succeeds today, so a part that cannot be decoded is kept as it was sent. The catch is a broad one, like the one around the URI parsing in decodeURL.

A second example covers most of this. After setQueryStr with lang=en&lang=fr&debug&rate=50%, the present code can only return that same string. With the new code getQueryStr still returns it, while a lookup of lang gives en, all values of lang are en and fr, debug gives an empty string, rate gives 50%, and the names come back as lang, debug, rate. A LinkedHashMap holding lists gives that order and the repeats without extra bookkeeping.

The list-returning methods hand out copies. The stored map is replaced as a whole and never altered after it is built, and a copy keeps a caller from changing it by accident. An unknown name gives an empty list there, so the result can be looped over without a check. Parsing at decode time costs a little for requests whose parameters nobody reads, but queries are short and the raw text would otherwise need a field of its own.

Tests should pin the escaped ampersand through the URI route, checking both the unchanged getQueryStr text and the intact title value. They should also cover repeated, bare and absent names, a value containing equals signs, the plus sign, the malformed escape, and null passed to setQueryStr. One more should call setQueryStr twice and check that no parameter of the first query survives. Existing callers need no change, since every present signature stays as it is.

@@ -4,7 +4,9 @@
  * segment is a chunk file name, it also sets a chunk-list flag and a bitrate. Each constructor
  * sets default application and instance names, then calls decode. decode chooses URI parsing or
  * raw-path parsing, and both routes finish in decodePath, which writes the fields that the
- * accessors expose.
+ * accessors expose. Whenever the query string is stored, it is also split into named parameters.
+ * These are read from the escaped query where one is available, so that an escaped separator stays
+ * inside the value it belongs to.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -14,8 +16,11 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -25,6 +30,11 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	/**
+	 * Decoded values of each query parameter, keyed by decoded name in order of first appearance.
+	 * Replaced as a whole by updateQuery, together with queryStr, and never altered in place.
+	 */
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Only decodeURL sets host and domain, so both stay null for input decoded as a plain path.
 	 */
 	private String host = null;
@@ -91,7 +101,9 @@
 			int qsi = streamPath.indexOf("");
 			if (qsi >= 0)
 			{
-				this.queryStr = streamPath.substring(qsi + 1);
+				// Nothing is unescaped here, so the same text serves for display and for parsing.
+				String query = streamPath.substring(qsi + 1);
+				updateQuery(query, query);
 				streamPath = streamPath.substring(0, qsi);
 			}
 			
@@ -201,8 +213,10 @@
 			return;
 		}
 		
+		// The parameters are read from the raw query, because getQuery has already turned an
+		// escaped separator into a plain one and would split such a value in two.
 		if (urlURI.getQuery() != null)
-			this.queryStr = urlURI.getQuery();
+			updateQuery(urlURI.getQuery(), urlURI.getRawQuery());
 
 		this.host = urlURI.getHost();
 		this.domain = urlURI.getHost();
@@ -220,6 +234,66 @@
 	}
 	
 	/**
+	 * Stores a query and the parameters read from it in one step, so that the two always agree.
+	 * 
+	 * @param queryStr
+	 *            the text that getQueryStr returns
+	 * @param rawQuery
+	 *            the same query with its escapes in place, or null for no parameters
+	 */
+	private synchronized void updateQuery(String queryStr, String rawQuery)
+	{
+		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(rawQuery);
+	}
+	
+	private static Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+		
+		String pairs[] = rawQuery.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			// Only the first equals sign separates name and value; without one the whole piece is
+			// the name and the value is empty.
+			int eqi = pair.indexOf('=');
+			if (eqi < 0)
+				eqi = pair.length();
+			
+			// A piece without a name, such as the gap in a doubled separator, cannot be looked up.
+			String name = decodeQueryPart(pair.substring(0, eqi));
+			if (name.length() == 0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(decodeQueryPart(pair.substring(Math.min(eqi + 1, pair.length()))));
+		}
+		
+		return params;
+	}
+	
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape must not make the request fail, so the text is kept as sent.
+			return part;
+		}
+	}
+	
+	/**
 	 * @return the url
 	 */
 	public String getUrl()
@@ -300,11 +374,50 @@
 	}
 	
 	/**
-	 * @param queryStr the queryStr to set
+	 * @param queryStr the queryStr to set; the query parameters are read from it again, taking it
+	 *            as escaped text
 	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		updateQuery(queryStr, queryStr);
+	}
+	
+	/**
+	 * Names and values are form-decoded, so a plus sign in the query reads as a space.
+	 * 
+	 * @param name
+	 *            the decoded parameter name, case-sensitive
+	 * @return the first value of the parameter, empty if it was given without a value, or null if
+	 *         the query does not contain it
+	 */
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+	
+	/**
+	 * @param name
+	 *            the decoded parameter name, case-sensitive
+	 * @return a copy of all values of the parameter in query order, empty if the query does not
+	 *         contain it
+	 */
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> values = queryParams.get(name);
+		if (values != null)
+			result.addAll(values);
+		
+		return result;
+	}
+	
+	/**
+	 * @return a copy of the decoded parameter names, each once, in order of first appearance
+	 */
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
 	}
 	
 	public String getHost()
